The article screen's onCreate is hard to follow. The article body, about thirty lines of text, sits in the middle of the view and ad setup, so the ad logic is easy to miss. The interstitial flow is also padded out. Four listener callbacks are empty. The listener is attached only after the load starts. A second attempt to show the ad runs right after the request, when nothing can be loaded yet. Please simplify this so onCreate reads as a short setup sequence. The screen must look and behave exactly as it does now, and the article text must not change.

Today onCreate does everything inline. It finds the views and loads the banner. It wires the back button and sets the title from Heroes.selectedTitle. Then it calls textview6.setText with one very long concatenated literal that spans about thirty source lines. After that it creates the interstitial, builds a request with the max_ad_content_rating extra, and calls loadAd. It then attaches an AdListener and finally calls showInterstitial a second time. The text literal is the biggest reason the method is hard to read. Someone scanning for the ad flow has to scroll past a whole article to reach it.

The article is fixed data. It doesn't depend on the intent, on position or on anything computed in onCreate. So it belongs in a private static final String field, and onCreate just passes that field to textview6.setText. The comment about \n and \n\n paragraph breaks and the AutofitTextView shrinking moves onto the field, because that is where the text now lives. The field is private, so no other class can come to rely on it. Every fragment, including the \u095c, \u093c and \u095b escapes inside several words, has to be carried over character for character. Otherwise the rendered article would change.

The listener overrides four callbacks with empty bodies: onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed. AdListener in this SDK provides no-op implementations for all of them, so these overrides add roughly sixteen lines and do nothing. Only onAdLoaded does work, and it keeps its body and comment unchanged.

The order of the interstitial calls is backwards. The existing comment even says the result arrives "through the listener attached below". The listener is set after loadAd has already been started. That isn't broken in practice, because the SDK delivers load callbacks asynchronously on the main thread, probably only after onCreate has returned. But it reads as a race and makes the reader reason about timing. Attaching the listener first and then calling loadAd makes the order obvious, and the comment can say plainly that the listener is in place before the request starts.

The trailing showInterstitial() call right after loadAd is dead logic. mInterstitialAd is a brand-new InterstitialAd created a few lines earlier in the same onCreate. Its loadAd has only just been started, so isLoaded() returns false at that point. The guard in showInterstitial therefore makes the call a no-op every time. The existing comment admits as much: "If the ad has not loaded yet, showInterstitial does nothing, and onAdLoaded does the showing instead." Since the ad can never be loaded at that moment, the "right away" path never fires. Removing the call and its comment leaves onAdLoaded as the single path that shows the ad.

That removal makes the file header's description false. It says the interstitial is "shown either right away, if already loaded, or from the listener's onAdLoaded callback" and that "both paths go through showInterstitial". I'll reword it to say the ad is shown from onAdLoaded through showInterstitial and its isLoaded check. The field comment on mInterstitialAd still holds as written: it is created and loaded in onCreate and must exist before showInterstitial runs. The javadoc on showInterstitial also still holds. The isLoaded guard stays, so an early or post-failure call remains a no-op.

I considered going further and splitting the banner and interstitial setup into their own private methods. But once the article text is out of the way and the listener is trimmed, onCreate is already a short linear sequence. Another layer of methods would add names without removing any duplication. I also considered dropping showInterstitial and calling mInterstitialAd.show() directly in onAdLoaded. I'm keeping the method because its isLoaded guard documents intent cheaply, and the header comment refers to it.

Consider opening the screen with the "position" extra set to 5. Today the flow is: setText with the long literal, loadAd, setAdListener, then showInterstitial, where isLoaded is false so nothing happens. Some time later onAdLoaded fires, isLoaded is true, and show() runs. After the change it is: setText(ARTICLE) with the identical string, setAdListener, loadAd, and later onAdLoaded shows the ad the same way. The user sees the same title, the same article and the same interstitial at the same moment.

If the load fails, the old code runs an empty onAdFailedToLoad and the immediate showInterstitial was already a no-op. The new code falls back to the inherited no-op callback, and the ad is never shown in either version. Opening and closing the ad likewise hit empty bodies before and the base-class no-ops after, so nothing observable changes there either.

Nothing outside the class sees these members. Heroes only starts the activity through an Intent. The screen test looks up name_song6 and text6 on this activity and expects the text to begin with "अर्थात शुगर", which the constant still starts with. The banner request, the content-rating extra, the ad unit id resource and the back button handler are all left exactly as they are.

A test should pin down that the text in R.id.text6 is the full article, not just its prefix. Comparing against the constant guards against a truncated or mangled move. The test should also check that the title still comes from Heroes.selectedTitle. Checking that no interstitial is shown synchronously during onCreate would also document the behaviour that the removed call never provided.

The imports stay the same. AdListener is still used for the listener, and no new classes are referenced, so the file keeps compiling against the same SDK without further changes.

@@ -1,9 +1,8 @@
 /*
  * Shows one article screen with a banner ad, a title taken from Heroes.selectedTitle, a fixed
  * Hindi article in an auto-fitting text view, and a full-screen interstitial ad. The back button
- * closes the activity. The interstitial is requested in onCreate and shown either right away, if
- * already loaded, or from the listener's onAdLoaded callback. Both paths go through
- * showInterstitial, which checks isLoaded first.
+ * closes the activity. The interstitial is requested in onCreate and shown from the listener's
+ * onAdLoaded callback, which goes through showInterstitial and its isLoaded check.
  */
 package com.welbevo.sugarkagharelutips;
 
@@ -36,6 +35,33 @@
      */
     InterstitialAd mInterstitialAd ;
     AdView mAdView ;
+    /**
+     * The fixed article body. Paragraphs are split with embedded \n and \n\n sequences.
+     * AutofitTextView can shrink the text size so the long body fits its view.
+     */
+    private static final String ARTICLE = "अर्थात शुगर ( sugar ) बहुत सी बिमारियों का जनक है , जो धीरे धीरे पूरे शरीर को खोखला कर देता है। मधुमेह के कारण ना केवल शरीर में बहुत सी बीमारियाँ घर कर जाती है वरन शरीर की प्रतिरोधक क्षमता एवं कार्य क्षमता भी कम हो जाती है लेकिन कुछ उपायों को नियम से करके ना केवल शुगर को नियंत्रण ही किया जा सकता है वरन शुगर से छुटकारा ( sugar se chutkara ) भी पाया जा सकता है। यहाँ पर हम शुगर ( sugar ) के घरेलु किन्तु अचूक उपाय बता रहे है जो अवश्य ही लाभकारी सिद्ध होंगे, \n" +
+            "जानिए शुगर का उपचार, Sugar ka upchar,शुगर कम करने के उपाय, Sugar kam karne ke upay । \n" +
+            "\n" +
+            " एक टमाटर, एक खीरा और एक करेला को मिलाकर जूस निकाल लीजिए। इस जूस को हर रोज सुबह-सुबह खाली पेट लीजिए। इससे शुगर ( sugar ) , डायबिटीज ( diabetes ) में बहुत फायदा होता है। \n\n" +
+            " गेहूं के पौधों में रोगनाशक गुण होते हैं। गेहूं के छोटे-छोटे पौधों से रस निकालकर प्रतिदिन सेवन करने से भी शुगर नियंत्रण में ( sugar niyantran men ) रहती है। \n\n" +
+            " मधुमेह /शुगर ( Madhumeh / Sugar ) के मरीजों को भूख से थो\u095cा कम तथा हल्का भोजन लेने की सलाह दी जाती है। ऐसे में खीरा नींबू निचो\u095cकर खाकर भूख मिटाना चाहिए।\n" +
+            "\n" +
+            "शुगर के उपचार ( Sugar ka upchar) मे शलजम का भी बहुत महत्व है । शलजम के प्रयोग से भी रक्त में स्थित शर्करा की मात्रा कम होने लगती है। इसके अतिरिक्त मधुमेह के रोगी को तरोई, लौकी, परवल, पालक, पपीता आदि का प्रयोग भी ज्यादा करना चाहिए। \n" +
+            "\n" +
+            "बेल पत्र , 6 नीम के पत्ते, 6 तुलसी के पत्ते, 6 बैगनबेलिया के हरे पत्ते, 3 साबुत काली मिर्च ताज\u093cी पत्तियाँ पीसकर खाली पेट, पानी के साथ लें और सेवन के बाद कम से कम आधा घंटा और कुछ न खाएं , इसके नियमित सेवन से भी शुगर सामान्य हो जाती है । \n" +
+            "वैज्ञानिकों की नई शोध में अदरक शुगर की बीमारी में बेहद कारगर साबित हुई है। आस्ट्रेलिया में किये गए एक शोध के अनुसार अदरक का रस खून में शर्करा के स्तर को पूरी तरह से नियंत्रित करता है। पुराने से पुराने शुगर में भी जिसमें शरीर के अंग भी प्रभावित हो चुके हो नित्य खाली पेट अदरक का रस बेहद फायदेमंद है। \n" +
+            "\n" +
+            "शुगर के उपचार ( Sugar ka upchar ) में सोया आटे की रोटी खानी चाहिए । सोयाबीन में स्टार्च और कार्बोहाइड्रेट बहुत कम मात्रा में होता है और यही ची\u095bे शुगर ( Sugar ) में हानिकारक होती है अत: सोयाबीन को पीस कर आटे में मिलाकर खाने से मधुमेह नियंत्रण में रहता है ।\n" +
+            "\n" +
+            "मधुमेह/शुगर ( Madhumeh / Sugar ) के शिकार व्यक्ति को अपने आहार में एलो वेरा जूस को अवश्य ही शामिल करना चाहिए। एलो वेरा में मौजूद विभिन्न प्रकार के विटामिन्स, मिनरल्स, खनिज शरीर के सेल स्तर पर काम करते है जिससे शरीर शर्करा की मात्रा नियंत्रित होती है और व्यक्ति चुस्त और दुरुस्त भी रहता है। \n" +
+            "\n" +
+            "मधुमेह/शुगर ( Madhumeh / Sugar ) से ग्रस्त व्यक्ति के लिए अलसी का सेवन उपयुक्त है । अलसी को मिक्सी में पीसकर आटा में मिलकर इसकी रोटी खाएं । इससे शरीर में लम्बे समय तक ताकत रहती है । \n" +
+            "\n" +
+            " मधुमेह/शुगर ( Madhumeh / Sugar ) में नित्य अमरुद का सेवन करें । इसे महीन महीन काट काट कर उसपर सेंधा / काला नमक और काली मिर्च छि\u095cक कर खाना चाहिए, इससे शुगर में बहुत ज्यादा आराम मिलता है । \n" +
+            "\n" +
+            " मधुमेह/शुगर ( Madhumeh / Sugar ) को नियंत्रित करने के लिए दक्षिण की तरफ सर करके सोएं , अपने बैडरूम में कम से कम 100 ग्राम का साबुत फिटकरी का टुक\u095cा अवश्य ही रखें । इससे शुगर को नियंत्रित रखने में सहायता मिलती है । \n" +
+            "\n" +
+            "\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +87,7 @@
         // The title comes from the static Heroes.selectedTitle, not from the intent, so it shows whatever
         // value that field holds when this screen opens.
         name6.setText(Heroes.selectedTitle);
-        // Paragraphs are split with embedded \n and \n\n sequences. AutofitTextView can shrink the
-        // text size so the long body fits its view.
-        textview6.setText("अर्थात शुगर ( sugar ) बहुत सी बिमारियों का जनक है , जो धीरे धीरे पूरे शरीर को खोखला कर देता है। मधुमेह के कारण ना केवल शरीर में बहुत सी बीमारियाँ घर कर जाती है वरन शरीर की प्रतिरोधक क्षमता एवं कार्य क्षमता भी कम हो जाती है लेकिन कुछ उपायों को नियम से करके ना केवल शुगर को नियंत्रण ही किया जा सकता है वरन शुगर से छुटकारा ( sugar se chutkara ) भी पाया जा सकता है। यहाँ पर हम शुगर ( sugar ) के घरेलु किन्तु अचूक उपाय बता रहे है जो अवश्य ही लाभकारी सिद्ध होंगे, \n" +
-                "जानिए शुगर का उपचार, Sugar ka upchar,शुगर कम करने के उपाय, Sugar kam karne ke upay । \n" +
-                "\n" +
-                " एक टमाटर, एक खीरा और एक करेला को मिलाकर जूस निकाल लीजिए। इस जूस को हर रोज सुबह-सुबह खाली पेट लीजिए। इससे शुगर ( sugar ) , डायबिटीज ( diabetes ) में बहुत फायदा होता है। \n\n" +
-                " गेहूं के पौधों में रोगनाशक गुण होते हैं। गेहूं के छोटे-छोटे पौधों से रस निकालकर प्रतिदिन सेवन करने से भी शुगर नियंत्रण में ( sugar niyantran men ) रहती है। \n\n" +
-                " मधुमेह /शुगर ( Madhumeh / Sugar ) के मरीजों को भूख से थो\u095cा कम तथा हल्का भोजन लेने की सलाह दी जाती है। ऐसे में खीरा नींबू निचो\u095cकर खाकर भूख मिटाना चाहिए।\n" +
-                "\n" +
-                "शुगर के उपचार ( Sugar ka upchar) मे शलजम का भी बहुत महत्व है । शलजम के प्रयोग से भी रक्त में स्थित शर्करा की मात्रा कम होने लगती है। इसके अतिरिक्त मधुमेह के रोगी को तरोई, लौकी, परवल, पालक, पपीता आदि का प्रयोग भी ज्यादा करना चाहिए। \n" +
-                "\n" +
-                "बेल पत्र , 6 नीम के पत्ते, 6 तुलसी के पत्ते, 6 बैगनबेलिया के हरे पत्ते, 3 साबुत काली मिर्च ताज\u093cी पत्तियाँ पीसकर खाली पेट, पानी के साथ लें और सेवन के बाद कम से कम आधा घंटा और कुछ न खाएं , इसके नियमित सेवन से भी शुगर सामान्य हो जाती है । \n" +
-                "वैज्ञानिकों की नई शोध में अदरक शुगर की बीमारी में बेहद कारगर साबित हुई है। आस्ट्रेलिया में किये गए एक शोध के अनुसार अदरक का रस खून में शर्करा के स्तर को पूरी तरह से नियंत्रित करता है। पुराने से पुराने शुगर में भी जिसमें शरीर के अंग भी प्रभावित हो चुके हो नित्य खाली पेट अदरक का रस बेहद फायदेमंद है। \n" +
-                "\n" +
-                "शुगर के उपचार ( Sugar ka upchar ) में सोया आटे की रोटी खानी चाहिए । सोयाबीन में स्टार्च और कार्बोहाइड्रेट बहुत कम मात्रा में होता है और यही ची\u095bे शुगर ( Sugar ) में हानिकारक होती है अत: सोयाबीन को पीस कर आटे में मिलाकर खाने से मधुमेह नियंत्रण में रहता है ।\n" +
-                "\n" +
-                "मधुमेह/शुगर ( Madhumeh / Sugar ) के शिकार व्यक्ति को अपने आहार में एलो वेरा जूस को अवश्य ही शामिल करना चाहिए। एलो वेरा में मौजूद विभिन्न प्रकार के विटामिन्स, मिनरल्स, खनिज शरीर के सेल स्तर पर काम करते है जिससे शरीर शर्करा की मात्रा नियंत्रित होती है और व्यक्ति चुस्त और दुरुस्त भी रहता है। \n" +
-                "\n" +
-                "मधुमेह/शुगर ( Madhumeh / Sugar ) से ग्रस्त व्यक्ति के लिए अलसी का सेवन उपयुक्त है । अलसी को मिक्सी में पीसकर आटा में मिलकर इसकी रोटी खाएं । इससे शरीर में लम्बे समय तक ताकत रहती है । \n" +
-                "\n" +
-                " मधुमेह/शुगर ( Madhumeh / Sugar ) में नित्य अमरुद का सेवन करें । इसे महीन महीन काट काट कर उसपर सेंधा / काला नमक और काली मिर्च छि\u095cक कर खाना चाहिए, इससे शुगर में बहुत ज्यादा आराम मिलता है । \n" +
-                "\n" +
-                " मधुमेह/शुगर ( Madhumeh / Sugar ) को नियंत्रित करने के लिए दक्षिण की तरफ सर करके सोएं , अपने बैडरूम में कम से कम 100 ग्राम का साबुत फिटकरी का टुक\u095cा अवश्य ही रखें । इससे शुगर को नियंत्रित रखने में सहायता मिलती है । \n" +
-                "\n" +
-                "\n");
+        textview6.setText(ARTICLE);
 
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can change without touching this
@@ -100,9 +102,8 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // Loading is asynchronous. The result arrives later through the listener attached below.
-        mInterstitialAd.loadAd(adRequest2);
-
+        // Loading is asynchronous. The result arrives later through this listener, which is in
+        // place before the request starts.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -110,31 +111,8 @@
                 // so it covers the article as soon as it is ready.
                 showInterstitial();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
-
-        // Runs just after loadAd starts. If the ad has not loaded yet, showInterstitial does
-        // nothing, and onAdLoaded does the showing instead.
-        showInterstitial();
+        mInterstitialAd.loadAd(adRequest2);
 
 
     }
